The Bluetooth status parser throws on short replies instead of ignoring them. A reply of fewer than four bytes fails as soon as the type in byte 3 is read. A type 0x05 or 0x06 reply that stops before byte 4 fails when that byte is read. Only the position reply (type 0x04) checks its length first. A truncated or noisy frame from the device should not abort processing of incoming data. Every reply too short for what its type needs should be ignored, and the last decoded values kept.

The parse method returns early for a null array. After that it reads data[3] straight away, in each of the three type comparisons. Only inside the 0x04 branch is there a length check: fewer than twelve bytes means return. The other two branches trust the array.

The 0x06 branch calls ByteUtil.toUnsigned(data[4]) unconditionally. The 0x05 branch computes dataLen as data.length - 6 and only copies text when that is positive. It then reads data[4] anyway, once in the AppLog.info line and again in each of the three field comparisons.

So a four-byte reply whose byte 3 is 0x05 or 0x06 throws an ArrayIndexOutOfBoundsException. So does any reply shorter than four bytes, whatever its content.

Take the four-byte reply 00 00 00 06. Today data[3] is 0x06, the branch is entered, and data[4] throws. No status is stored, and the exception escapes parse. Parse is probably called from whatever reads replies in EqSettings, which holds the shared BluetoothData instance. In that case the exception most likely breaks that receive path rather than just dropping one frame. The same happens for a three-byte reply before any type is known.

The 0x04 branch already shows the intended behaviour: a reply too short for the bytes it needs is silently ignored, and position and duration keep their last values. I want the other cases to behave the same way.

The cleanest fix puts the length requirement where the bytes are consumed. First, a reply must have at least four bytes before byte 3 is looked at. Below that there is no type, so parse returns. Then type 0x05 and type 0x06 each need at least five bytes, because both depend on byte 4. Type 0x04 keeps its existing twelve-byte check unchanged.

Once the four-byte minimum is in place, I also read the type into a local int once. The three branch conditions can then compare against that local instead of calling ByteUtil.toUnsigned(data[3]) three times. This is not cosmetic. It makes plain that the type read happens exactly once, after the guard. A later added branch will not quietly read data[3] again without thinking about length.

I considered one alternative: catch ArrayIndexOutOfBoundsException around the whole body. That would also stop the crash. But it hides which case was malformed. It would also swallow a real indexing mistake introduced later. And it is inconsistent with the explicit check the 0x04 branch already uses.

Another alternative is a single global minimum of five bytes. That would wrongly tie type 0x04 and unknown types to byte 4. Per-type requirements match what each branch actually reads.

For type 0x05 I require five bytes, not seven. A five- or six-byte reply already has well-defined behaviour today: dataLen is zero or negative, result stays the empty string, and byte 4 picks the field to clear. For example, the five-byte reply 00 00 00 05 01 currently sets the device name to "" and logs "1 blooth info:". That stays exactly as it is. Raising the bar to seven bytes would change what a device sending an empty name gets.

The comment describing the text rule says "six bytes or fewer leave the text empty". With the new guard that only holds down to five bytes, so I reword it to say replies of five or six bytes. I also add a short comment at each new check and one sentence to the class header, so readers know short replies are ignored rather than partially applied.

Nothing a caller relies on changes for well-formed replies. ModeActivity and MusicActivity only call the getters. A full 0x06 reply such as 00 00 00 06 01 still stores 1 as the play state and logs through setPlaybackStatus. A full 0x04 reply still decodes its big-endian values, so 00 00 01 2C yields 300. A 0x05 reply keeps the same UTF-8 decoding, the same slice from byte 5 to the byte before the last, and the same log line. The log still prints the signed data[4], so its text is unchanged.

Unknown types still fall through all branches and do nothing; they simply need four bytes to be recognised as unknown. The only observable difference is for replies that used to throw. Now they return quietly, and every stored field keeps its previous value.

A test should pin down four things. First, the empty array and arrays of one to three bytes return without throwing and leave all getters at their defaults. Second, a four-byte 0x06 reply and a four-byte 0x05 reply leave playbackStatus, deviceName, deviceAddress and trackInfo untouched after a prior valid parse. Third, a five-byte 0x05 reply with byte 4 set to 2 still clears the address to the empty string. Fourth, an eleven-byte 0x04 reply is still ignored while a twelve-byte one updates position and duration.

@@ -1,6 +1,8 @@
 /*
  * Decodes Bluetooth status replies into playback position, duration, device name, address, track
  * text and play state, chosen by the type in byte 3, and keeps the last values for the getters.
+ * Replies too short to hold the bytes their type reads are ignored and leave the values as they
+ * were.
  */
 package app.hlp;
 
@@ -67,8 +69,13 @@
         if (data == null) {
             return;
         }
+        // The type sits in byte 3, so anything shorter than four bytes carries no type at all.
+        if (data.length < 4) {
+            return;
+        }
+        int type = ByteUtil.toUnsigned(data[3]);
         // Type 0x04 needs twelve bytes and is skipped when byte 6 is 0xFF.
-        if (ByteUtil.toUnsigned(data[3]) == 0x04) {
+        if (type == 0x04) {
             if (data.length < 12) {
                 return;
             } else if ((data[6] & 0xFF) == 0xFF) {
@@ -80,9 +87,13 @@
             int duration = (data[8] << 24 & 0xFF000000) + (data[9] << 16 & 0xFF0000) + (data[10] << 8 & 0xFF00) + ByteUtil.toUnsigned(data[11]);
             setPosition(position);
             setDuration(duration);
-        } else if (ByteUtil.toUnsigned(data[3]) == 0x05) {
+        } else if (type == 0x05) {
+            // Byte 4 selects the field, so a reply without it is ignored.
+            if (data.length < 5) {
+                return;
+            }
             // Text runs from byte 5 up to the byte before the last, so a ten-byte reply carries
-            // four text bytes. Replies of six bytes or fewer leave the text empty; otherwise the
+            // four text bytes. Replies of five or six bytes leave the text empty; otherwise the
             // text is decoded as UTF-8.
             int dataLen = data.length - 6;
             String result = "";
@@ -103,8 +114,12 @@
             } else if (ByteUtil.toUnsigned(data[4]) == 0x03) {
                 setTrackInfo(result);
             }
-        } else if (ByteUtil.toUnsigned(data[3]) == 0x06) {
-            // Type 0x06 stores byte 4, unsigned, as the play state.
+        } else if (type == 0x06) {
+            // Type 0x06 stores byte 4, unsigned, as the play state; a reply without byte 4 is
+            // ignored and keeps the last state.
+            if (data.length < 5) {
+                return;
+            }
             setPlaybackStatus(ByteUtil.toUnsigned(data[4]));
         }
     }
